When either spinner request fails on this screen, nothing tells the user. A network failure leaves the spinner without items. An error reply from the server, such as an expired token or a server fault, produces an empty spinner that looks like a valid empty list. Leaving and re-opening the screen is the only way to try again.

Each request that fails on the network or gets a non-success HTTP status should tell the user which list could not be loaded. The user should then be able to retry that list alone or dismiss the message, without reloading the other list.

In onCreate the activity sends two independent Retrofit requests. getCategories feeds the primary spinner and getAllSubCategoryList feeds the secondary spinner. Both onFailure callbacks have empty bodies. Both onResponse callbacks treat any reply alike: if response.body() or its data list is null, they build two empty lists and pass them to fill. A Retrofit reply with a non-2xx status has a null body, so a server error follows the same path as a genuinely empty category table.

Two different outcomes result, and neither is acceptable. Take the category request answered with HTTP 500. Today response.body() is null, so names and ids stay empty. fill gives the primary spinner an empty ArrayAdapter and a ProductSpinnerListener over empty lists, and the screen shows an empty spinner with no hint of a problem. Now take the phone offline. onFailure runs and does nothing, so the spinner never gets an adapter. In both cases the user cannot recover without leaving the activity.

I want each request to recover on its own. The two requests are already answered separately and fill each spinner separately, so a failure of one should not disturb the other. Each callback therefore gets its own retry path, and the two lists are not folded into one combined loading state.

For the retry itself I use Retrofit's Call.clone(). A Retrofit Call cannot be enqueued twice, and clone is the documented way to repeat the same request. The clone keeps the token and the Input that the original carried. This matters because the category request sends a filled Input with the user type, while the sub-category request sends a fresh empty Input. Rebuilding those would copy logic already in onCreate. Passing the same anonymous Callback back in (this, inside the callback) means a retried reply goes through the same onResponse code, so a retry that succeeds fills the spinner exactly as a first-time success would.

The user is offered the retry through an android.app.AlertDialog with a Retry button and a Cancel button. A Toast alone cannot be acted upon. An automatic retry with back-off would keep firing while the device is offline and would hide the problem behind a spinner that stays empty. With a dialog the user decides, and Cancel keeps today's end state, an empty spinner. I make the dialog non-cancelable so a stray tap outside it cannot dismiss it unseen. A single generic helper, offerRetry, takes the message, the failed Call and the Callback, so both requests share one implementation even though their output types differ.

For unsuccessful replies I check response.isSuccessful() before touching the body and include response.code() in the message, so a 401 is told apart from a 500 on the dialog. Such a reply now returns without calling fill. This is the one difference a caller could notice: the spinner no longer gets an empty adapter and a ProductSpinnerListener after an HTTP error, only after a successful reply or a successful retry. A successful reply whose body or data is null still produces two empty lists and an empty spinner as before, and the comment describing that has to say so precisely, since it currently speaks of any null body.

There are a few edge cases. If the activity is finishing when a callback arrives, showing a dialog would leak a window, so offerRetry returns early when isFinishing() is true. A call that was cancelled also reaches onFailure. Nothing cancels these calls now, but offering to retry a deliberately cancelled request would be wrong, so call.isCanceled() is checked too. If both requests fail together, two dialogs stack, one for categories and one for sub-categories. That is acceptable because each retries only its own list and the messages name the list. Retries are unlimited, but each one needs a tap.

The Retrofit-thread comment in onCreate must grow as well. Since callbacks run on the main thread, showing a dialog from onFailure is just as safe as setting an adapter from onResponse, and the comment should say both. The file header should mention that failures offer a retry. The line saying the requests are answered independently stays true.

Nothing in ProductSpinnerListener's use of the public fields changes. fill is untouched, so the selection fields, the mode 0 and 1 split and refreshForSelection behave as before whenever a list does load. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the Activity and Spinner classes already used.

With the change, the HTTP 500 case shows "Could not load categories (HTTP 500)." with Retry and Cancel. Retry sends a clone of the same request, and if that returns categories, fill populates the primary spinner as usual. The offline case shows "Could not load categories. Check the connection and try again." The sub-category request behaves the same with its own wording. The secondary spinner is filled by its own retry and is never reloaded because the category request failed.

A Robolectric test, probably along the lines of the one that already builds this activity with setup(), should pin this down. It would stub the API service to fail, then assert that ShadowAlertDialog.getLatestAlertDialog() is showing and that clicking its positive button enqueues a second call. It should also check that a 500 reply leaves the primary spinner without an adapter, that a later successful reply gives it an adapter whose count matches the returned categories, and that Cancel leaves the spinner as it was.

@@ -3,11 +3,14 @@
  * into the secondary one. Both requests are sent at once in onCreate and are answered
  * independently. Each reply becomes two index-aligned lists, names for display and ids for the
  * listener. fill attaches a ProductSpinnerListener with mode 0 or 1 to tell the two spinners
- * apart. refreshForSelection writes a chosen item into the product heading.
+ * apart. refreshForSelection writes a chosen item into the product heading. A request that fails
+ * or gets a non-success HTTP status offers the user a retry of that request alone.
  */
 package com.ginexpos.petshop.billing.activity.additems;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -45,13 +48,17 @@
         Input input = new Input();
         input.setStatus(preferences.getStr("USERTYPE"));
         // Retrofit's Android callbacks run on the main thread, so onResponse can set spinner
-        // adapters directly.
+        // adapters directly and both callbacks can show the retry dialog.
         ApiUtils.INSTANCE.getAPIService(this).getCategories(token, input).enqueue(new Callback<CategoryOutput>() {
             @Override
             public void onResponse(Call<CategoryOutput> call, Response<CategoryOutput> response) {
+                if (!response.isSuccessful()) {
+                    offerRetry("Could not load categories (HTTP " + response.code() + ").", call, this);
+                    return;
+                }
                 // Position i in names and in ids always describes the same category, because both
-                // are added in the same loop step. A null body or a null data list gives two empty
-                // lists and an empty spinner.
+                // are added in the same loop step. A successful reply with a null body or a null
+                // data list gives two empty lists and an empty spinner.
                 ArrayList<String> names = new ArrayList<>(), ids = new ArrayList<>();
                 if (response.body() != null && response.body().getData() != null) {
                     for (Category category : response.body().getData()) {
@@ -64,6 +71,7 @@
 
             @Override
             public void onFailure(Call<CategoryOutput> call, Throwable t) {
+                offerRetry("Could not load categories. Check the connection and try again.", call, this);
             }
         });
         // Sends an Input with no fields set, so unlike the category request it carries no user
@@ -71,6 +79,10 @@
         ApiUtils.INSTANCE.getAPIService(this).getAllSubCategoryList(token, new Input()).enqueue(new Callback<SubCategoryOutput>() {
             @Override
             public void onResponse(Call<SubCategoryOutput> call, Response<SubCategoryOutput> response) {
+                if (!response.isSuccessful()) {
+                    offerRetry("Could not load sub-categories (HTTP " + response.code() + ").", call, this);
+                    return;
+                }
                 ArrayList<String> names = new ArrayList<>(), ids = new ArrayList<>();
                 if (response.body() != null && response.body().getData() != null) {
                     for (SubCategory subCategory : response.body().getData()) {
@@ -83,6 +95,7 @@
 
             @Override
             public void onFailure(Call<SubCategoryOutput> call, Throwable t) {
+                offerRetry("Could not load sub-categories. Check the connection and try again.", call, this);
             }
         });
     }
@@ -96,6 +109,29 @@
         spinner.setOnItemSelectedListener(new ProductSpinnerListener(this, names, ids, mode));
     }
 
+    /**
+     * Tells the user that one list could not be loaded and lets them send the same request again.
+     * Retry enqueues a clone of the failed call with the same callback, so a later success fills
+     * the spinner as a first success would; Cancel leaves the spinner as it is.
+     */
+    private <T> void offerRetry(String message, final Call<T> call, final Callback<T> callback) {
+        // A finishing activity cannot host a dialog, and a cancelled call was stopped on purpose.
+        if (isFinishing() || call.isCanceled()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public static void refreshForSelection(EditProducts activity, String item, int flags) {
         // Only the heading text changes; item is shown as given.
         activity.activityAddProductBinding.productHeading.setText(item);
